The dashboard's bottom bar scaffold writes out the same node opening sequence in full for the layout itself and again for the navigation, fab and quick actions boxes. Each remembered block built from the state also repeats its own slot handling and its own check of whether the state changed, using flags that are altered along the way. A fix to any of these has to be made several times, and a missed copy is easy to overlook. Each sequence should exist once, with one answer to whether the state changed. Composition, callbacks and callers must behave exactly as today.

I start from what the method does for every node it emits. For the outer layout it calls `W(-1323940314)`, reads the key hash from `composerImpl.P`, takes the local map from `q()`, wraps the modifier through `l`, checks the applier, and then runs about a dozen lines that create or reuse the node and hand it the measure policy, the map and the hash. The navigation, fab and quick actions boxes each do the same again, preceded by `W(733328855)` and a measure policy from `j0.r_2.c`.

The four copies have the same effect, but they do not look the same. The first uses `compositeKeyHash` and `localMap`, the navigation box declares `boxKeyHash` and `boxLocalMap`, the fab box reassigns those along with `measurePolicy` and `composableFunction2`, and the quick actions box brings in a third set of names. Anyone checking that they agree has to map the names by hand, and a slip such as passing the wrong hash would compile without complaint.

The second repetition is the remembered blocks. The fab layer, the quick actions layer, the overlay click and the back handler each open a group with their own key, read the slot, test whether the state changed, build a new object if needed, store it and close the group. Only the key, the type built and its kind number differ between them.

The state check is the part I like least. `stateChanged` starts as true and is set to false at three separate points when `(dirty & 112) != 32`, the back handler keeps a parallel `backStateChanged`, and the draw block spells out `(dirty & 112) == 32` directly. The present code needs a comment explaining that the flag only ever moves from true to false and so all the answers agree. A value that needs that argument should be computed once and left alone.

So I compute `stateChanged` as `(dirty & 112) == 32` at the top of the branch that runs the body. The only later writes to `dirty` near it are `dirty &= -3670017`, which clears the three bits in 3670016. Those bits do not overlap 112, so computing the flag before that step gives the same answer as computing it after.

Some values make this concrete. If the state compares as changed, its bits are 32, the mask gives 32, and the flag is true under both versions. If it compares as unchanged, its bits are 16, the present code sets the flag to false at the first check, and the new expression is false straight away. If a caller supplies both bits, 48, the mask gives 48, which is not 32, and both versions again say false.

For the nodes I add `openNode`, which takes the modifier, the measure policy and the composer, and `openBox`, which adds the box group and its policy and then delegates. The outer layout calls the first and the three boxes call the second. I type the policy parameter as `Object` because the outer layout passes a `Z3_2` and the boxes pass an `I_2`. The only thing done with it is handing it to `y0.q_2.W`, which already accepts both of those as well as the local map.

The applier check stays at the four call sites, so each still has its own `if`. I did consider moving it into the helper and dropping the nesting, but that would shift the indentation of nearly the whole body and bury the real change under whitespace. The nesting can be flattened separately once the sequences have a single home.

Keeping the check outside does change one ordering. Today the groups are opened and the map is read before the applier is tested; with the helper, those calls come after the test. With a `y0.e_2` applier the composer sees the same calls in the same order, since the test only reads a field. With any other applier the method still goes to its else branch, only without having opened the groups of that node first. That path ends in `y0.q_2.I()` and a throw either way.

For the remembered blocks I use two small methods, `rememberLayerBlock` for `GraphicsLayerBlock` and `rememberStateCallback` for `BottomBarStateLambda`. A single generic method would need some kind of factory object, and creating one on every run just to avoid a handful of lines is a poor trade. Two concrete methods also keep the return types right, so the casts disappear from the call sites.

The group keys have to remain exactly as they are and in the same places, so they become arguments: -485355148 and -988046882 for the layers, -485353757 for the click and -119246436 for the back handler. The kind numbers travel next to them, 0 for the fab layer and the overlay click, 1 for the quick actions layer and the back handler. On a first run the slot holds the empty marker, so a block is built and stored even with the flag false; on a later run with the state unchanged, the stored block comes back as it is.

The overlay draw block stays inline. It depends on `scrimColor` as well as the state, so it does not fit the helpers, but it can use the shared flag. I keep the non-short-circuit `|` and leave `composerImpl.g(scrimColor)` on the left, because that call has to run every time to compare the colour with its stored value. The local `object` is still needed there and for the interaction source, so it moves up beside the flag.

Nothing outside the class should notice. The dashboard UI calls `BottomBarScaffold`, and other code adds `barHeight` to its padding; neither the signature nor the constant changes, and all four helpers are private. `openNode` also carries the `getClass()` call that only the outer layout makes today. For the boxes that repeats a check that has already passed, and it has no other effect.

A test should pin down that recomposing with the same state keeps the same fab layer, quick actions layer, click and back callbacks, and that passing a different state replaces all four. It should also compose with the state visible, then not visible, and check that the overlay click and the back handler become active together. A composer with a foreign applier should still fail. Those cases cover the places where a wrong key, kind or flag would show itself.

@@ -5,7 +5,8 @@
  * through GraphicsLayerBlock. The overlay draws a scrim in scrimColor and takes clicks while the
  * state is not visible, and a back handler enabled under the same condition calls into the state.
  * Callbacks are kept in composer slots and rebuilt only when the state argument is reported
- * changed.
+ * changed. openNode and openBox hold the opening sequence shared by the layout and its boxes, and
+ * the two remember methods hold the slot handling for the blocks that depend on the state alone.
  */
 package app.progress;
 
@@ -80,7 +81,11 @@
 		if ((dirty & 2995931) == 599186 && composerImpl.C()) {
 			composerImpl.Q();
 		} else {
-			boolean stateChanged = true;
+			// Bits 112 equal to 32 mean state was reported changed. Every remembered block below
+			// uses this one answer.
+			final boolean stateChanged = (dirty & 112) == 32;
+			// Marks a composer slot that holds no value yet.
+			final P_2 object = y0.m_2.a;
 			composerImpl.S();
 			// When bit 0 of changed is clear, or composerImpl.B() is true, scrimColor takes field
 			// C of the color scheme read from m0_2.a. Otherwise the value passed in is kept.
@@ -97,58 +102,16 @@
 			// Configuration read from U_2.a.
 			Z3_2 scaffoldMeasurePolicy = new Z3_2(1, configuration, state);
 
-			composerImpl.W(-1323940314);
-			int compositeKeyHash = composerImpl.P;
-			f0_2 localMap = composerImpl.q();
-			androidx.compose.ui.node.k_2.W.getClass();
-			androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
-			G0.a_2 composableFunction = androidx.compose.ui.layout.r_2.l(modifier);
 			// Each node emitted here requires the composer's applier to be a y0.e_2. Any other
 			// applier ends in y0.q_2.I() followed by a throw, in the matching else branch.
 			if (composerImpl.a instanceof y0.e_2) {
-				composerImpl.Z();
-				if (composerImpl.O) {
-					// composerImpl.O chooses between creating a new node through nodeFactory and
-					// reusing the existing node through l0.
-					composerImpl.p(nodeFactory);
-				} else {
-					composerImpl.l0();
-				}
-				androidx.compose.ui.node.h_2 nodeUpdater = androidx.compose.ui.node.j_2.f;
-				y0.q_2.W(nodeUpdater, scaffoldMeasurePolicy, composerImpl);
-				androidx.compose.ui.node.h_2 nodeUpdater2 = androidx.compose.ui.node.j_2.e;
-				y0.q_2.W(nodeUpdater2, localMap, composerImpl);
-				androidx.compose.ui.node.h_2 nodeUpdater3 = androidx.compose.ui.node.j_2.g;
-				// The composite key hash is written to the node only when inserting, or when the
-				// stored slot value differs from the current hash.
-				if (composerImpl.O || !Rg.k_2.b(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
-					androidx.camera.core.impl.t_2.v(compositeKeyHash, composerImpl, compositeKeyHash, nodeUpdater3);
-				}
-				androidx.camera.core.impl.t_2.t(0, composableFunction, new t0_2(composerImpl), composerImpl, 2058660585);
+				openNode(modifier, scaffoldMeasurePolicy, composerImpl);
 
 				// Navigation bar slot
 				K0.i_2 alignment = K0.i_2.b;
 				K0.l navigationModifier = androidx.compose.ui.layout.r_2.k(alignment, "navigation");
-				composerImpl.W(733328855);
-				K0.d_2 contentAlignment = K0.a_2.a;
-				I_2 measurePolicy = j0.r_2.c(contentAlignment, false, composerImpl);
-				composerImpl.W(-1323940314);
-				int boxKeyHash = composerImpl.P;
-				f0_2 boxLocalMap = composerImpl.q();
-				G0.a_2 composableFunction2 = androidx.compose.ui.layout.r_2.l(navigationModifier);
 				if (composerImpl.a instanceof y0.e_2) {
-					composerImpl.Z();
-					if (composerImpl.O) {
-						composerImpl.p(nodeFactory);
-					} else {
-						composerImpl.l0();
-					}
-					y0.q_2.W(nodeUpdater, measurePolicy, composerImpl);
-					y0.q_2.W(nodeUpdater2, boxLocalMap, composerImpl);
-					if(composerImpl.O || !Rg.k_2.b(composerImpl.L(), Integer.valueOf(boxKeyHash))) {
-						androidx.camera.core.impl.t_2.v(boxKeyHash, composerImpl, boxKeyHash, nodeUpdater3);
-					}
-					androidx.camera.core.impl.t_2.t(0, composableFunction2, new t0_2(composerImpl), composerImpl, 2058660585);
+					openBox(navigationModifier, composerImpl);
 
 					// The navigation surface is sized from barHeight and given a ContentLambda
 					// built from state and fabShape. Its content is navigationContent wrapped in
@@ -159,46 +122,11 @@
 
 					// Floating action button slot
 					K0.l fabModifier = androidx.compose.ui.layout.r_2.k(alignment, "fab");
-					composerImpl.W(-485355148);
-
-					Object fabLayerValue = composerImpl.L();
-					P_2 object = y0.m_2.a;
-					// Bits 112 equal to 32 mean state was reported changed. stateChanged only ever
-					// goes from true to false, and every check reads the same dirty value, so all
-					// the remembered blocks below agree.
-					if ((dirty & 112) != 32) {
-						stateChanged = false;
-					}
-					// L() reads the stored slot value, and y0.m_2.a marks an empty slot. A new
-					// GraphicsLayerBlock kind 0 is stored with i0 when the slot is empty or state
-					// changed.
-					if(stateChanged || fabLayerValue == object) {
-						fabLayerValue = new GraphicsLayerBlock(state, 0);
-						composerImpl.i0(fabLayerValue);
-					}
-					Qg.c_2 fabLayerBlock = (Qg.c_2) fabLayerValue;
-					composerImpl.u(false);
+					Qg.c_2 fabLayerBlock = rememberLayerBlock(-485355148, 0, state, stateChanged, composerImpl);
 					K0.l fabLayerModifier = androidx.compose.ui.graphics.a_2.a(fabModifier, fabLayerBlock);
 
-					composerImpl.W(733328855);
-					measurePolicy = j0.r_2.c(contentAlignment, false, composerImpl);
-					composerImpl.W(-1323940314);
-					boxKeyHash = composerImpl.P;
-					boxLocalMap = composerImpl.q();
-					composableFunction2 = androidx.compose.ui.layout.r_2.l(fabLayerModifier);
 					if (composerImpl.a instanceof y0.e_2) {
-						composerImpl.Z();
-						if (composerImpl.O) {
-							composerImpl.p(nodeFactory);
-						} else {
-							composerImpl.l0();
-						}
-						y0.q_2.W(nodeUpdater, measurePolicy, composerImpl);
-						y0.q_2.W(nodeUpdater2, boxLocalMap, composerImpl);
-						if(composerImpl.O || !Rg.k_2.b(composerImpl.L(), Integer.valueOf(boxKeyHash))) {
-							androidx.camera.core.impl.t_2.v(boxKeyHash, composerImpl, boxKeyHash, nodeUpdater3);
-						}
-						androidx.camera.core.impl.t_2.t(0, composableFunction2, new t0_2(composerImpl), composerImpl, 2058660585);
+						openBox(fabLayerModifier, composerImpl);
 
 						// Shifting dirty right by 12 and masking with 14 moves fabContent's bits
 						// into the first parameter position. For example, 16384 >> 12 = 4 and 8192
@@ -210,37 +138,10 @@
 
 						// Quick actions slot
 						K0.l quickActionsModifier = androidx.compose.ui.layout.r_2.k(alignment, "quickActions");
-						composerImpl.W(733328855);
-						I_2 measurePolicy2 = j0.r_2.c(contentAlignment, false, composerImpl);
-						composerImpl.W(-1323940314);
-						int quickActionsKeyHash = composerImpl.P;
-						f0_2 quickActionsLocalMap = composerImpl.q();
-						G0.a_2 composableFunction3 = androidx.compose.ui.layout.r_2.l(quickActionsModifier);
 						if (composerImpl.a instanceof y0.e_2) {
-							composerImpl.Z();
-							if (composerImpl.O) {
-								composerImpl.p(nodeFactory);
-							} else {
-								composerImpl.l0();
-							}
-							y0.q_2.W(nodeUpdater, measurePolicy2, composerImpl);
-							y0.q_2.W(nodeUpdater2, quickActionsLocalMap, composerImpl);
-							if (composerImpl.O || !Rg.k_2.b(composerImpl.L(), Integer.valueOf(quickActionsKeyHash))) {
-								androidx.camera.core.impl.t_2.v(quickActionsKeyHash, composerImpl, quickActionsKeyHash, nodeUpdater3);
-							}
-							androidx.camera.core.impl.t_2.t(0, composableFunction3, new t0_2(composerImpl), composerImpl, 2058660585);
-
-							composerImpl.W(-988046882);
-							Object quickActionsLayerValue = composerImpl.L();
-							if ((dirty & 112) != 32) {
-								stateChanged = false;
-							}
-							if (quickActionsLayerValue == object || stateChanged) {
-								quickActionsLayerValue = new GraphicsLayerBlock(state, 1);
-								composerImpl.i0(quickActionsLayerValue);
-							}
-							Qg.c_2 quickActionsLayerBlock = (Qg.c_2) quickActionsLayerValue;
-							composerImpl.u(false);
+							openBox(quickActionsModifier, composerImpl);
+
+							Qg.c_2 quickActionsLayerBlock = rememberLayerBlock(-988046882, 1, state, stateChanged, composerImpl);
 							// This layer wraps the caller's modifier argument with
 							// GraphicsLayerBlock kind 1, while quickActionsModifier only tags the
 							// enclosing box.
@@ -270,19 +171,7 @@
 								i0.m_2 interactionSource = (i0.m_2) (interactionSourceValue == object ? androidx.camera.core.impl.t_2.g(composerImpl) : interactionSourceValue);
 								composerImpl.u(false);
 
-								composerImpl.W(-485353757);
-
-								Object onOverlayClickValue = composerImpl.L();
-								if ((dirty & 112) != 32) {
-									stateChanged = false;
-
-								}
-								if (stateChanged || onOverlayClickValue == object) {
-									onOverlayClickValue = new BottomBarStateLambda(state, 0);
-									composerImpl.i0(onOverlayClickValue);
-								}
-								kotlin.jvm.functions.Function0 onOverlayClick = (kotlin.jvm.functions.Function0) onOverlayClickValue;
-								composerImpl.u(false);
+								kotlin.jvm.functions.Function0 onOverlayClick = rememberStateCallback(-485353757, 0, state, stateChanged, composerImpl);
 								overlayClickModifier = androidx.compose.foundation.a_2.c(alignment, interactionSource, null, false, null, onOverlayClick, 28);
 							} else {
 								overlayClickModifier = alignment;
@@ -294,7 +183,7 @@
 							// The draw block depends on both scrimColor and state, so it is
 							// rebuilt when either one is reported changed. g compares the color
 							// with the last stored value.
-							boolean colorOrStateChanged = composerImpl.g(scrimColor) | (dirty & 112) == 32;
+							boolean colorOrStateChanged = composerImpl.g(scrimColor) | stateChanged;
 
 							Object overlayDrawValue = composerImpl.L();
 							if(colorOrStateChanged || overlayDrawValue == object) {
@@ -313,23 +202,11 @@
 							composerImpl.u(false);
 
 							// Back press handling
-							boolean backStateChanged = true;
 							// The back handler is enabled under the same condition as the overlay
 							// click and calls BottomBarStateLambda kind 1.
 							boolean enabled = !state.isVisible();
 
-							composerImpl.W(-119246436);
-
-							Object onHideValue = composerImpl.L();
-							if ((dirty & 112) != 32) {
-								backStateChanged = false;
-							}
-							if(backStateChanged || onHideValue == object) {
-								onHideValue = new BottomBarStateLambda(state, 1);
-								composerImpl.i0(onHideValue);
-							}
-							kotlin.jvm.functions.Function0 onHide = (kotlin.jvm.functions.Function0) onHideValue;
-							composerImpl.u(false);
+							kotlin.jvm.functions.Function0 onHide = rememberStateCallback(-119246436, 1, state, stateChanged, composerImpl);
 							Y5.b_2.a(enabled, onHide, composerImpl, 0, 0);
 						} else {
 							y0.q_2.I();
@@ -357,4 +234,73 @@
 			scopeUpdateScope.d = new R0_2(modifier, state, fabShape, navigationContent, fabContent, quickActionsContent, scrimColor, changed);
 		}
 	}
+
+	/**
+	 * Opens a box node for one slot: the box group, its measure policy, then the node itself. The
+	 * caller checks the applier first, and closes the groups after emitting the content.
+	 */
+	private static void openBox(K0.l modifier, y0.p_2 composerImpl) {
+		composerImpl.W(733328855);
+		I_2 measurePolicy = j0.r_2.c(K0.a_2.a, false, composerImpl);
+		openNode(modifier, measurePolicy, composerImpl);
+	}
+
+	/**
+	 * Opens a layout node with the given modifier and measure policy. The caller checks the applier
+	 * first, and closes the groups after emitting the content.
+	 */
+	private static void openNode(K0.l modifier, Object measurePolicy, y0.p_2 composerImpl) {
+		composerImpl.W(-1323940314);
+		int compositeKeyHash = composerImpl.P;
+		f0_2 localMap = composerImpl.q();
+		androidx.compose.ui.node.k_2.W.getClass();
+		G0.a_2 composableFunction = androidx.compose.ui.layout.r_2.l(modifier);
+		composerImpl.Z();
+		if (composerImpl.O) {
+			// composerImpl.O chooses between creating a new node through the factory j_2.b and
+			// reusing the existing node through l0.
+			composerImpl.p(androidx.compose.ui.node.j_2.b);
+		} else {
+			composerImpl.l0();
+		}
+		y0.q_2.W(androidx.compose.ui.node.j_2.f, measurePolicy, composerImpl);
+		y0.q_2.W(androidx.compose.ui.node.j_2.e, localMap, composerImpl);
+		// The composite key hash is written to the node only when inserting, or when the stored
+		// slot value differs from the current hash.
+		if (composerImpl.O || !Rg.k_2.b(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
+			androidx.camera.core.impl.t_2.v(compositeKeyHash, composerImpl, compositeKeyHash, androidx.compose.ui.node.j_2.g);
+		}
+		androidx.camera.core.impl.t_2.t(0, composableFunction, new t0_2(composerImpl), composerImpl, 2058660585);
+	}
+
+	/**
+	 * Returns the GraphicsLayerBlock of the given kind kept in the current slot, inside a group
+	 * with the given key. L() reads the stored slot value, and y0.m_2.a marks an empty slot. A new
+	 * block is stored with i0 when the slot is empty or state changed.
+	 */
+	private static Qg.c_2 rememberLayerBlock(int groupKey, int kind, NavBarState state, boolean stateChanged, y0.p_2 composerImpl) {
+		composerImpl.W(groupKey);
+		Object layerValue = composerImpl.L();
+		if (stateChanged || layerValue == y0.m_2.a) {
+			layerValue = new GraphicsLayerBlock(state, kind);
+			composerImpl.i0(layerValue);
+		}
+		composerImpl.u(false);
+		return (Qg.c_2) layerValue;
+	}
+
+	/**
+	 * Returns the BottomBarStateLambda of the given kind kept in the current slot, under the same
+	 * rules as rememberLayerBlock.
+	 */
+	private static kotlin.jvm.functions.Function0 rememberStateCallback(int groupKey, int kind, NavBarState state, boolean stateChanged, y0.p_2 composerImpl) {
+		composerImpl.W(groupKey);
+		Object callbackValue = composerImpl.L();
+		if (stateChanged || callbackValue == y0.m_2.a) {
+			callbackValue = new BottomBarStateLambda(state, kind);
+			composerImpl.i0(callbackValue);
+		}
+		composerImpl.u(false);
+		return (kotlin.jvm.functions.Function0) callbackValue;
+	}
 }
